The controller cover copes badly when something goes wrong. A group flag that is null or not a boolean crashes with a bare unboxing or cast error that names neither the key nor the value. A data-source-set event without a bundle, or with something other than a DataSource in it, fails the same way. A -201 private event missing its numbers silently blanks the bars. A player error during a pending seek still sends that seek, and it leaves timer ticks switched off. Bad input should fail with a message that says what was wrong, and a player error should leave the controller usable.

The cover takes input from three sources it does not control: group values under five filtered keys, player event bundles, and the -201 private event. It also reacts to player errors. Right now each of these has a weak spot, and all of them are about what happens when input is wrong or the player fails, so I want to handle them together.

The group listener's onValueUpdate starts with `boolean b = (boolean) value;`. Its own comment admits that a null or non-boolean value under a filtered key throws there. For null that is a NullPointerException from unboxing. For a String "true" it is a ClassCastException. Neither names the key, so whoever wired the wrong value has to work out which of five keys it was. I check `value instanceof Boolean` first and throw an IllegalArgumentException that names the key and the type found, or "null". For "isLandscape" set to null, the message becomes: Group value "isLandscape" must be a Boolean but was null. I considered ignoring bad values quietly. But a wrong type under one of these keys is a programming mistake in whoever put it, and swallowing it would leave the cover in an inconsistent state with no trace. So it still fails, only more clearly. The exception type changes from NPE or ClassCastException to IllegalArgumentException. That is visible to callers, but nobody could rely on the old ones as a contract. The comment that described the throw has to go, and the cast becomes `(Boolean) value`.

For PLAYER_EVENT_ON_DATA_SOURCE_SET the code calls `bundle.getSerializable("serializable_data")` and casts the result to DataSource. A null bundle gives an NPE, and a different Serializable gives a ClassCastException. Neither says which event or key was at fault. The playerbase library probably always sends a bundle holding a DataSource, so both cases point to a wiring mistake, and a clear IllegalArgumentException fits. I keep the UI reset before the checks, so the old source's buffer and format are cleared either way. A null value under the key is still allowed and still put into the group value as null, as today, because a player may clear its source that way. I read the value as Object before the instanceof check. That avoids a new import, and getSerializable is already called the same way.

The -201 private event uses `bundle.getInt("int_arg1")` and `getInt("int_arg2")`. A missing key quietly yields 0. So a bundle that lacks both keys produces updateUI(0, 0): both bars go empty and both times read zero, as if the source had been reset. That silent misreport is worse than a failure. I require both keys with containsKey and throw an IllegalArgumentException naming them otherwise. A null bundle stays ignored, as the existing condition already does. I do not range-check the values. An explicit 0 or a position past the duration is something a sender may mean, and the seek bars clamp progress anyway.

The player-error path is the one with a behavioural gap, not just a poor message. onErrorEvent only calls setPlaying(false). Suppose the user drops the seek bar at 42000. sendSeekEvent sets mTimerUpdateProgressEnable to false and posts mSeekEventRunnable for 300 ms later. If an error arrives 100 ms after that, the runnable still fires at 300 ms and calls requestSeek with 42000 against a player that has just failed. Timer ticks also stay ignored, because the only player events that turn them back on are render start and seek complete, and after an error neither may come. The bar then stays frozen until the next source renders.

So on error I remove mSeekEventRunnable from the handler, set mSeekProgress back to -1 so the runnable would do nothing even if it ran, and set mTimerUpdateProgressEnable to true. The same Handler also carries the hide runnable. I remove only the seek runnable, so the auto-hide keeps its normal timing.

One edge case is that mTimerUpdateProgressEnable also receives the "timer_update_enable" group value. An error could therefore re-enable ticks that a group value had turned off. The existing render-start and seek-complete branches already set the flag to true unconditionally, so this matches the behaviour the cover already has. I do not introduce a second flag for it. The javadoc on that field says it is off "until render start or seek complete", so I extend it to mention a player error as well.

Other callers are unaffected. Both places in the program that create the cover just construct it with a context and add it to a group, and neither the constructor nor any public constant changes. The event codes, bundle keys, and the "ID" flag stay as they are. The -103 controller-state events are untouched.

Tests should pin down each case. Each filtered key given null or a String throws IllegalArgumentException containing the key. A real Boolean behaves exactly as before. The data-source event with a null bundle, and with a non-DataSource serializable, throws, while a null serializable still stores null under "data_source". -201 with one key missing throws, and with both keys it updates the bars. Finally, a seek followed by an error within 300 ms issues no seek request, and the next onTimerUpdate moves the bars again.

@@ -62,8 +62,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Turned off from a seek until render start or seek complete, so that timer ticks do not pull
-     * the bar back to the old position.
+     * Turned off from a seek until render start, seek complete or a player error, so that timer
+     * ticks do not pull the bar back to the old position.
      */
     private boolean mTimerUpdateProgressEnable = true;
     private boolean mControllerTopEnable = true;
@@ -141,9 +141,15 @@
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            // Every filtered key is unboxed as a boolean, so a null or non-boolean value under one
-            // of them throws here.
-            boolean b = (boolean) value;
+            // Every filtered key holds a boolean flag. Anything else is a mistake in the code that
+            // put the value, so it fails naming the key and the type found, rather than with a
+            // bare unboxing or cast error.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Group value \"" + key
+                        + "\" must be a Boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            boolean b = (Boolean) value;
             switch (key) {
                 case "timer_update_enable":
                     mTimerUpdateProgressEnable = b;
@@ -325,7 +331,19 @@
                 mBufferPercentage = 0;
                 mTimeFormat = null;
                 updateUI(0, 0);
-                DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
+                // The reset above happens either way; a missing bundle or a value that is not a
+                // DataSource is reported with the event and key. A null source is still stored.
+                if (bundle == null) {
+                    throw new IllegalArgumentException(
+                            "PLAYER_EVENT_ON_DATA_SOURCE_SET arrived without a bundle");
+                }
+                Object data = bundle.getSerializable("serializable_data");
+                if (data != null && !(data instanceof DataSource)) {
+                    throw new IllegalArgumentException(
+                            "serializable_data of PLAYER_EVENT_ON_DATA_SOURCE_SET must be a DataSource but was "
+                                    + data.getClass().getName());
+                }
+                DataSource dataSource = (DataSource) data;
                 // The source is put into the group value under "data_source", where any cover in
                 // the group can read it.
                 getGroupValue().putObject("data_source", dataSource);
@@ -361,8 +379,12 @@
     public Bundle onPrivateEvent(int eventCode, Bundle bundle) {
         // A private event -201 with a bundle sets the bars and times from int_arg1 and int_arg2,
         // as a tick would, but it skips the enable check and leaves the buffer and format as they
-        // are.
+        // are. Both keys are required: a missing one would otherwise read as 0 and blank the bars.
         if (eventCode == -201 && bundle != null) {
+            if (!bundle.containsKey("int_arg1") || !bundle.containsKey("int_arg2")) {
+                throw new IllegalArgumentException(
+                        "Private event -201 needs int_arg1 (position) and int_arg2 (duration)");
+            }
             updateUI(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
         }
         return null;
@@ -372,6 +394,11 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Any error turns the icon back to play, so the next tap asks for resume.
         setPlaying(false);
+        // A seek still waiting is dropped, since it would go to a player that just failed, and
+        // timer ticks are taken again: no seek complete may come to turn them back on.
+        mHandler.removeCallbacks(mSeekEventRunnable);
+        mSeekProgress = -1;
+        mTimerUpdateProgressEnable = true;
     }
 
     @Override
